The repayment screen's binding exposes its three repayment options only as three separate fields. Any code that needs to know which option a clicked view is, or needs to handle all options alike, must compare against each field in turn. That is easy to get wrong when an option is added or reordered. The binding should also offer the three options as one fixed, ordered group. It should be able to say which option, if any, a given view is, by a stable position. The existing fields and the way the binding is created must keep working unchanged.

Today the binding keeps the three repayment options as separate public fields: optionOne, optionTwo and optionThree, all typed RepaymentOptionView. bind looks each one up by id, and the constructor stores each in its own field. Nothing in the class treats them as a group, even though they are clearly one set of mutually exclusive choices on the same screen.

That gap shows up in the activity that uses this binding. Its click handler works out which option was tapped with a chain of comparisons: view == binding.optionOne, then view == binding.optionThree, then binding.optionTwo == view. The branches are not even in name order, and the comparison is written differently in one of them. Each new piece of code that cares about "which option" has to repeat that chain. If a fourth option ever appears, every such chain has to be found and extended by hand.

The binding is the natural owner of this knowledge. It already knows exactly which three views are options, because it resolves them in bind. The comment before the final return in bind already warns that the three options share a type, so their order matters and is easy to get wrong. Giving the group a single fixed order in one place, next to where the views are resolved, is the smallest step that removes the repeated chains.

I want three things. First, a read-only list of the options in the order optionOne, optionTwo, optionThree. Second, a way to fetch an option by its position in that list. Third, a reverse lookup that takes any View and returns that position, or -1 if the view is not one of the options. With these, a click handler can switch on one integer instead of comparing against three fields.

I build the list once, in the constructor, right after the three option fields are assigned. It is Collections.unmodifiableList over Arrays.asList(optionOne, optionTwo, optionThree). It lives in a new private final field, so the order is fixed when the binding is built and callers cannot change it. The constructor is private and only bind calls it. bind reaches the constructor call only after every lookup, optionThree included, has returned non-null. So the list never holds a null entry.

I considered building the list lazily inside the getter, or returning a fresh array each time. A fresh array per call would let a caller overwrite entries and would allocate on every click. Laziness buys nothing, because the three views are already known when the constructor runs. Building it eagerly keeps the binding as immutable as its final fields already make it.

For the reverse lookup I compare by identity, in a simple loop over the list, returning the first position whose entry is == to the given view. I could use List.indexOf, which goes through equals. View does not override equals, so the result would probably be the same. But the activity's existing checks are identity comparisons, and writing == makes the intent plain without relying on that. A null argument needs no special branch: no entry is null, so the loop finds nothing and returns -1.

The positional getter simply delegates to the list. Position 0 is optionOne, 1 is optionTwo, 2 is optionThree. Anything else throws IndexOutOfBoundsException from List.get. That is the right failure for a caller asking for a slot that does not exist, and it matches what any java.util.List does.

Some concrete values. Today there is no way to ask the binding about a view, so a click on optionThree only resolves through the activity's second comparison. Once the new methods exist, indexOfOption(binding.optionThree) gives 2 and indexOfOption(binding.optionOne) gives 0. indexOfOption(binding.toolbar) or indexOfOption(binding.confirmButton) gives -1. getOption(1) returns the same instance as binding.optionTwo, and getOption(3) throws IndexOutOfBoundsException. getOptions().size() is 3, and getOptions().add(...) throws UnsupportedOperationException.

One edge case deserves a line in the documentation. A child view inside an option, such as the text view returned by getValueTextView, is not the option itself. indexOfOption on such a child gives -1. I document that rather than walking up the parent chain. Climbing parents would be a different feature, and it would quietly change what counts as a click on an option.

Everything existing stays as it is. The public fields keep their names and types. bind keeps its lookup order, the same missing-id exception and message, and the same ClassCastException when the root is not a ScrollView. inflate is untouched, and getRoot still returns rootScroll. Every line in the activity that reads binding.optionOne, binding.footer.textView, binding.toolbar or binding.scrollView compiles and behaves as before. The new methods are purely additive. Moving the activity's click chain onto them is a later, separate change.

A few supporting pieces have to move with this. The class needs imports for java.util.Arrays, Collections and List, placed as their own group after the android.widget import, following the file's grouping by blank lines. The class-level comment should say that the options are also available as an ordered group with a lookup from view to position. Otherwise the description of what the binding holds is incomplete. The comment before the return in bind should also mention that the argument order now determines the options' positions. It already says swapping the options would put them in the wrong fields; now it would also give them the wrong positions. The new private field gets a short comment saying what it holds and that it is fixed at construction.

A test should pin down several things. getOptions returns exactly optionOne, optionTwo, optionThree, in that order, as the very same instances as the public fields. The list rejects modification. indexOfOption returns 0, 1 and 2 for the three options, and -1 for the toolbar, the confirm button, the root scroll view and null. getOption with 0 to 2 matches the fields, and getOption with -1 or 3 throws IndexOutOfBoundsException. A test inflating the real layout would also catch the ordering mistake the bind comment warns about. If bind ever passed the options to the constructor in the wrong order, getOption(0) would no longer be the view with id optionOne.

@@ -1,6 +1,9 @@
 /*
  * Holds typed references to the required children of the repayment screen under a ScrollView root:
- * a confirm button, three repayment option views, a nested footer binding and a toolbar. inflate
+ * a confirm button, three repayment option views, a nested footer binding and a toolbar. The three
+ * option views are also kept as a fixed, unmodifiable list in the order optionOne, optionTwo,
+ * optionThree, with a lookup from a view to its position in that list, so click handlers need not
+ * compare against each option field by hand. inflate
  * builds the tree from R.layout.repayment and passes it to bind. bind casts the root first, then
  * resolves each child by id. It either returns a complete binding or throws an exception naming
  * the first missing id.
@@ -12,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melvavo.branch.branch_demo_android.R;
 import app.ui.binding2.SingleTextBinding;
 
@@ -43,6 +50,13 @@
     public final MaterialToolbar toolbar;
 
     public final RepaymentOptionView optionThree;
+
+    /**
+     * optionOne, optionTwo and optionThree, in that order. Built once in the constructor and
+     * unmodifiable, so the position of each option never shifts. Holds no null entry, because bind
+     * only constructs a binding once every option has been found.
+     */
+    private final List<RepaymentOptionView> options;
 
     private RepaymentBinding(
         final ScrollView rootScroll,
@@ -62,6 +76,8 @@
         this.footer = footer;
         this.toolbar = toolbar;
         this.optionThree = optionThree;
+        this.options = Collections.unmodifiableList(
+            Arrays.asList(optionOne, optionTwo, optionThree));
     }
 
     public static RepaymentBinding bind(final View view) {
@@ -119,7 +135,8 @@
             }
 
             // scroll fills both rootScroll and scrollView. The three options share a type, so
-            // swapping their order would still compile but would assign them to the wrong fields.
+            // swapping their order would still compile but would assign them to the wrong fields
+            // and give them the wrong positions in getOptions, getOption and indexOfOption.
             return new RepaymentBinding(
                 scroll,
                 scroll,
@@ -158,4 +175,34 @@
     public ScrollView getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Returns the three repayment option views as an unmodifiable list, in the order optionOne,
+     * optionTwo, optionThree. The entries are the same instances as the public option fields.
+     */
+    public List<RepaymentOptionView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option view at the given position: 0 for optionOne, 1 for optionTwo and 2 for
+     * optionThree. Any other position throws IndexOutOfBoundsException.
+     */
+    public RepaymentOptionView getOption(final int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the options, numbered as in getOption, or -1
+     * when the view is null or is not one of the three option views. Views are compared by
+     * identity, so a child inside an option view does not count as that option.
+     */
+    public int indexOfOption(final View view) {
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
